If the brand download that starts with the fan form fails or returns nothing, the Brand picker stays empty for as long as the form exists, and Brand is a required field. Opening the picker should try the download again so the user can still pick a brand.

The constructor fires a single ShowMake for the subcategory and forgets it. If getJSONFromUrl throws, json stays null, the "Brand" lookup throws, nothing reaches onPostExecute's addAll, and arraylistProductType stays empty. The Brand branch of openProductTypeDialog then shows a copy of that empty list every time. With no other way to fill editText_brand, checkData keeps marking brand red and the listing cannot pass validation until the whole form is rebuilt. For subcategory id "12" today, one failed request to AppConstant.url + "/get-brand/12" leaves the picker empty for good.

I will keep a reference to the running task. When the Brand picker opens, it checks two things: that the list is still empty and that the previous task's status is AsyncTask.Status.FINISHED. If both hold, it starts a fresh ShowMake for the same URL. I thought about retrying inside doInBackground, but that still gives up for good after a fixed count, and it keeps the user waiting on a dead network. Tying the retry to the user's own action is simpler and matches how the picker already behaves: the comment there says brands that arrive later show up the next time it opens.

The status check matters for two reasons. A retry must never start while the first download is still running. Two tasks each appending their own private brands list would also duplicate entries. AsyncTask sets FINISHED only after onPostExecute has run, so "finished and still empty" really means the last run delivered nothing, and a new run cannot double anything up. Nothing else in the class cancels the task, so a cancelled run does not arise. If the server legitimately returns no brands for a subcategory, every open after the last request has finished makes one cheap request again. I accept that. The dialog opened by the retrying tap still shows an empty copy, and the brands appear on the next open.

With the new code, the same failed first request followed by a tap on Brand starts a second request to ".../get-brand/12". If that request succeeds, onPostExecute appends the brands, and the next open lists them. Tap positions still index arraylistProductType correctly, because entries are only ever appended. A test should pin down that no second task starts while the first is unfinished, and none starts once the list holds brands.

@@ -106,6 +106,12 @@
      */
     String[] year, typeFans = {"Ceilling Fan", "Exhaust Fan", "Padestal Fan", "Table Fan", "Wall Fan", "Others"};
 
+    /**
+     * The brand download running now or run last; the Brand picker starts a new one when the
+     * previous run has finished without delivering any brands.
+     */
+    ShowMake brandDownload;
+
     public Fans(Context context, EventCallBack eventCallBack, ModelSelectSubcategory subcategory, ArrayList<String> images, ScrollView scrollView, EditText title, EditText desc, UserDetailModel userDetailModel) {
         this.context = context;
         this.userDetailModel = userDetailModel;
@@ -117,7 +123,8 @@
         this.desc = desc;
         // Starts the brand download at once, before the form is shown, so by the time the user
         // opens the Brand picker some, all or none of the brands may have arrived.
-        new ShowMake(AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId()).execute();
+        this.brandDownload = new ShowMake(AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId());
+        this.brandDownload.execute();
         // Rows for the Year picker, read each time that picker opens.
         this.year = context.getResources().getStringArray(R.array.year);
     }
@@ -333,6 +340,12 @@
             }
             listviewBrand.setAdapter(new BrandAdapter((Activity) this.context, this.arraylistBrand, "OpenSans-Regular.ttf"));
         } else if (set.equalsIgnoreCase("Brand")) {
+            // A download that finished with no brands, for example after a failed request, is
+            // started again so that a later opening of the picker can show them.
+            if (this.arraylistProductType.isEmpty() && this.brandDownload.getStatus() == AsyncTask.Status.FINISHED) {
+                this.brandDownload = new ShowMake(AppConstant.url + "/get-brand/" + this.subcategory.getSubCategoryId());
+                this.brandDownload.execute();
+            }
             // Shows a copy of the brands downloaded so far. Brands that arrive later are appended
             // to the list, so they appear the next time the picker opens.
             listviewBrand.setAdapter(new ProductTypeAdapter((Activity) this.context, new ArrayList<>(this.arraylistProductType), "OpenSans-Regular.ttf"));
